The four public dispatch helpers on DispatchLambda quietly accept an instance of any variant. When one of them is called on an instance from another family, its default branch rebuilds the call as the last variant of its own family. For example, a variant 7 or 14 instance calling the SettingsState helper gets a SettingsState with its third flag set, and a variant 3 instance calling the LauncherConfig helper gets the second boolean replaced. The wrong field is updated with no error. Each helper should accept only the variants of its own state type and fail clearly for any other. Calls made through invoke must behave exactly as they do now.

Each helper (dispatch4to6, dispatch8to9, dispatch10to13, dispatch0to1) does the same job. It takes an already-typed target, a flag and a continuation, switches on the instance's own variant, builds a fresh DispatchLambda and runs invokeSuspend on it straight away. The switch lists every variant of the family except the last, and the last one is handled by the default branch. So dispatch4to6 has cases 4 and 5, and its default builds variant 6. dispatch8to9 has case 8, and its default builds 9. dispatch10to13 has 10, 11 and 12, and its default builds 13. dispatch0to1 has case 0, and its default builds 1. Their doc comments say this directly: "any other variant is treated as 6", "any other variant becomes 9", and so on.

Inside invoke this is harmless. Invoke only calls a helper from the case labels of that helper's own family, so the default branch can only ever see the family's last variant. The helpers are public, though, and they read the variant of the instance they are called on, not a parameter. Any other code that calls them on an instance of another family gets no error. It gets a state of the helper's type with some flag rewritten, and nothing shows that the variant and the helper were mismatched.

Two examples make the problem concrete. Take an instance of variant 7, which handles QuoteState. Calling dispatch4to6(settings, true, c) on it falls into the default branch, builds variant 6, and returns the result of SettingsState.copy(settings, false, false, true, null, null, 27): the settings with their third flag switched on. Take an instance of variant 3, the ToggleState variant. Calling dispatch0to1(config, true, c) on it builds variant 1 and runs the copy with mask 47, which replaces the second boolean of the LauncherConfig. In both cases the caller asked one lambda to update a type it was never set up for, and got an unrelated field changed.

The fix I want is for each helper to check, on entry, that the instance's variant belongs to its family, and to throw otherwise. For dispatch4to6 that means variant between 4 and 6. For dispatch10to13 it means between 10 and 13. For dispatch8to9 it means 8 or 9, and for dispatch0to1 it means 0 or 1. The switch inside each helper can then stay as it is. Once the guard has passed, the default branch can only be reached by the family's last variant, so it builds exactly what it builds today for that variant.

I considered an alternative that the code itself suggests: give the last variant its own case label and turn default into a throw. That would also work. However, the throw would sit after the final case block, whose closing lines look the same in all four helpers, and it would place the check far from the signature. A guard at the top of each method is shorter and easier to read at a glance. It also fails before any instance is built, so no half-set-up lambda is ever created.

For the exception I choose IllegalStateException. The arguments are fine; the problem is the object's own variant, which is fixed at construction. It is in java.lang, so no import is needed. The message names the helper and the offending variant, so a mismatch is easy to trace. The doc comment of each helper currently promises that any other variant is rebuilt as the family's last one. After the guard that is no longer true, so each comment has to say instead that other variants are rejected.

Callers that go through invoke see no difference. Every helper call in invoke comes from a case label inside that helper's range, so the guard always passes. Those calls still produce the same per-call variant and the same copy as before. That includes the flagTransform path, which wraps a DispatchLambda as a suspend function and only ever goes through invoke. The invokeSuspend branches and the list-filter default are left alone.

Tests should pin down both sides. For each family, calling the helper on an instance of each of its own variants should return the same value as calling invoke with the same target and flag. For example, a variant 5 instance's dispatch4to6 should still return a SettingsState whose second flag is the given value. Calling each helper on an instance from outside its family should throw IllegalStateException, for example dispatch4to6 on variant 7, dispatch8to9 on variant 10, dispatch10to13 on variant 15 and dispatch0to1 on variant 3. The boundaries also need checking: dispatch4to6 on variants 3 and 7, and dispatch10to13 on variants 9 and 14, must all be rejected.

@@ -246,9 +246,13 @@
 
     /**
      * Helper for the SettingsState variants: it builds a per-call instance and runs invokeSuspend
-     * at once. Variants 4 and 5 keep their own number, and any other variant is treated as 6.
+     * at once. Variants 4, 5 and 6 keep their own number; an instance of any other variant fails
+     * with IllegalStateException instead of being rebuilt as a SettingsState variant.
      */
     public final Object dispatch4to6(SettingsState target, boolean flag, Continuation continuation) {
+        if (variant < 4 || variant > 6) {
+            throw new IllegalStateException("dispatch4to6 does not handle variant " + variant);
+        }
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 4:
@@ -276,9 +280,13 @@
     }
 
     /**
-     * Same pattern for ListSettings: variant 8 stays 8 and any other variant becomes 9.
+     * Same pattern for ListSettings: variants 8 and 9 keep their own number, and an instance of
+     * any other variant fails with IllegalStateException.
      */
     public final Object dispatch8to9(ListSettings target, boolean flag, Continuation continuation) {
+        if (variant != 8 && variant != 9) {
+            throw new IllegalStateException("dispatch8to9 does not handle variant " + variant);
+        }
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 8:
@@ -299,10 +307,13 @@
     }
 
     /**
-     * Same pattern for LauncherUiState: variants 10, 11 and 12 keep their own number and any other
-     * variant becomes 13.
+     * Same pattern for LauncherUiState: variants 10, 11, 12 and 13 keep their own number, and an
+     * instance of any other variant fails with IllegalStateException.
      */
     public final Object dispatch10to13(LauncherUiState target, boolean flag, Continuation continuation) {
+        if (variant < 10 || variant > 13) {
+            throw new IllegalStateException("dispatch10to13 does not handle variant " + variant);
+        }
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 10:
@@ -337,9 +348,13 @@
     }
 
     /**
-     * Same pattern for LauncherConfig: variant 0 stays 0 and any other variant becomes 1.
+     * Same pattern for LauncherConfig: variants 0 and 1 keep their own number, and an instance of
+     * any other variant fails with IllegalStateException.
      */
     public final Object dispatch0to1(LauncherConfig target, boolean flag, Continuation continuation) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalStateException("dispatch0to1 does not handle variant " + variant);
+        }
         Unit unit = Unit.INSTANCE;
         switch (variant) {
             case 0:
